The MTU test timeout on the MasterDns settings screen is free text and is only trimmed on save, so "5", "2 s" or "500 MS" is stored exactly as typed, with its unit missing or oddly written. Please treat a plain number as seconds, and tidy spacing and letter case in durations using h, m, s or ms. The summary should show the value that will be saved. Leave any other text merely trimmed.

When the profile is read back from the cache, mtu_test_timeout gets a single trim, and the comment there explains that the field is free text. That covers stray spaces at the ends and nothing more. The example in that comment, "2s", shows that a value is meant to carry its unit, yet someone who types "5" gets "5" stored, and "2 s" keeps its inner space. The summary has the same limit: it shows the trimmed text, so nothing on the screen hints that a unit is missing. Whatever consumes the profile probably expects a compact duration like "2s"; that is worth confirming before relying on it.

I want one function that turns the typed text into its saved form, used both on save and in the summary, so the two cannot disagree. Rejecting a bare number would be the stricter route, but seconds is the natural reading of a timeout typed without a unit, and accepting it spares the user a correction. The text in the preference itself stays as typed until the profile is saved; only the summary gives the preview. The summary provider is shared by every entry in DEFAULTS, so the conversion has to be tied to the timeout key. A count such as packet_duplication must not gain an "s".

Taking concrete values: "5" is stored as "5" today and shown as "5"; with the new rule both become "5s". "500 MS" stays "500 MS" at present and becomes "500ms". " 2s " gives "2s" either way. A compound value such as "1m 30s" becomes "1m30s", and a decimal such as "1.5" becomes "1.5s".

The risky part is whitespace. Removing every space first and then looking at the result would turn "1 5" into "15s", which silently invents a number. So I match the pattern before removing anything, and allow spaces only between a number and its unit or after a unit. "1 5" then matches neither pattern and is left as it is, and so is "abc" or a unit outside h, m, s and ms. Such text keeps its own letter case too, because the fallback returns the trimmed input and not the lowercased copy. I use an explicit 0 to 9 class, so digits from other scripts are not rewritten. Blank input falls through to an empty string, which means the summary still reaches its default text and a blank timeout is still saved blank.

An existing profile holding "5" will be written as "5s" the next time it is saved from this screen, which is the intended reading. Tests should pin "5", "1.5", "500 MS" and "1m 30s" to their tidy forms, and hold "", "1 5" and "abc" unchanged. One more check should confirm that a packet_duplication of "5" still has "5" as its summary.

@@ -88,7 +88,10 @@
         DEFAULTS.forEach { (key, def) ->
             compat.findPreference<EditTextPreference>(key)
                 ?.summaryProvider = Preference.SummaryProvider<EditTextPreference> { pref ->
-                    pref.text?.trim().orEmpty().ifEmpty {
+                    val text = pref.text?.trim().orEmpty()
+                    // The timeout is shown the way it will be saved, so "5" reads "5s".
+                    val shown = if (key == "mtu_test_timeout") normalizeTimeout(text) else text
+                    shown.ifEmpty {
                         // Example: a packet_duplication of "  " trims to empty, so the summary
                         // shows setting_default_value formatted with "3".
                         pref.context.getString(R.string.setting_default_value, def)
@@ -114,9 +117,27 @@
 
     override fun createEntity() = MasterDns()
 
+    /**
+     * Returns the form in which a typed timeout is saved. A plain number counts as seconds, and a
+     * duration in h, m, s or ms loses its spaces and capitals. Any other text is only trimmed.
+     */
+    private fun normalizeTimeout(raw: String): String {
+        val trimmed = raw.trim()
+        val lower = trimmed.lowercase()
+        val number = """[0-9]+(\.[0-9]+)?"""
+        return when {
+            lower.matches(Regex(number)) -> lower + "s"
+            // Spaces may only surround a unit: "1 5" must not turn into "15".
+            lower.matches(Regex("""($number\s*(ms|s|m|h)\s*)+""")) -> {
+                lower.filterNot { it.isWhitespace() }
+            }
+            else -> trimmed
+        }
+    }
+
     override fun readUnboundFromCache(dns: MasterDns) {
-        // Trimmed because the timeout is free text, so " 2s " is stored as "2s".
-        dns.mtu_test_timeout = dns.mtu_test_timeout.trim()
+        // The timeout is free text, so " 2 S " and "2" are both stored as "2s".
+        dns.mtu_test_timeout = normalizeTimeout(dns.mtu_test_timeout)
         // The resolver list id is held by the picker, not a preference key.
         dns.resolvers.ipListId = resolverList.read()
     }
